When the page calls an action on the proxy before a bridge has been set, that call is silently lost. A page that starts working quickly can therefore ask for something and never get it, and a bridge set a moment later has no way to learn of it. Let whoever creates the proxy choose how many such early actions to keep. The next bridge should receive them in the order they were called, ahead of anything called afterwards. Actions beyond the chosen number are still dropped. Without that choice, nothing changes, and queries keep answering at once.

The weak spot is the first line of `post`: `val target = bridge ?: return`. Every action goes through that function, and when `bridge` is null it returns before anything reaches the handler. The page gets no sign of this, and a bridge assigned later cannot find out either, because `bridge` is a plain property and nothing remembers the call. The header comment states the dropping openly, so it is deliberate, but it leaves the creator of the proxy no say in the matter.

Take two actions called in a row, and then a bridge assigned. Under the present lines both calls hit `?: return`, and the bridge receives nothing, however soon it arrives. With a limit of 5, both calls are stored and the assignment posts them to the main thread, first call first. With a limit of 1, the first is stored, the second finds the size already at 1 and is dropped, and the bridge gets only the first. With the default of 0, the test `heldActions.size < maxHeldActions` is `0 < 0`, so both are dropped exactly as they are now.

I make this a constructor parameter with a default and do not hold actions always. Late delivery is not harmless for every action: something the page asked for a while ago may surprise the user when it finally happens. The fragment that builds the proxy passes only a context, and that call has to keep compiling and keep its present behaviour. A number also serves better than a plain on/off switch, since a page that keeps calling while no bridge ever comes would otherwise grow the list without end.

When the limit is reached I refuse the newcomer and do not push out the oldest. That matches what happens to a call without a bridge today, and it keeps a sequence intact from its beginning. Keeping the latest calls would suit actions that replace each other's effect, but the proxy cannot tell which those are, and a sequence with its start cut off seems the worse surprise.

Threads need care here. The class comment says the page calls in on a background thread, while the bridge is probably assigned on the main one. Without a lock, a call could see a null bridge, the assignment could then empty the list, and only afterwards would the call be stored, stranded until another bridge came. So the check and the storing happen under one lock, and the setter takes the same lock. Posting also happens inside it, otherwise a fresh call could slip into the handler's queue ahead of the held ones. The lock covers only list work and posting; the actions themselves normally run later from the handler.

In the setter I copy the list and clear it before posting anything. A looper in a test setup may run a posted action immediately, and such an action might assign `bridge` again; walking the live list at that moment would be unsafe. Assigning null posts nothing and leaves the list alone, so held actions wait for the next real bridge. Swapping one bridge for another finds the list empty, because nothing is stored while a bridge is present.

The handler body stays as it is and moves into its own function, `deliver`, which takes the target as an argument, so direct and held actions share the same treatment of bad JSON. The text of a held action is still parsed only when it runs, which means an unparsable one takes up a place in the limit even though it comes to nothing. I accept that; parsing early would split the handling in two. Queries must answer on the calling thread, so they cannot wait, and their comment should say so. The header comment needs its sentence on dropping qualified.

A test should pin down the default first: an action, then a bridge, and nothing arrives. Then, with a limit of 2 and three early actions, the bridge should see the first two in order, followed by one called after the assignment. Two more cases are worth having: assigning null in between keeps what is held, and a second bridge does not receive the same actions again.

@@ -1,7 +1,8 @@
 /*
  * Queries answer at once on the calling thread, with fallbacks when no bridge is set. Actions
  * parse their JSON later, on the main thread. If no bridge is set when an action is called, the
- * action is dropped, and a bridge replaced before a posted action runs still receives it.
+ * action is dropped, unless the proxy was created to hold some: then it waits for the next bridge,
+ * up to the given number. A bridge replaced before a posted action runs still receives it.
  */
 package webbridge
 
@@ -17,13 +18,44 @@
  * The object the page sees as a JavaScript interface. Each method forwards to [bridge] under the
  * same name, with JSON text in place of bundles and objects; actions run on the main thread,
  * since the page calls in on a background thread.
+ *
+ * @param maxHeldActions how many actions to keep while no bridge is set, for the next bridge to
+ * receive. Once that many are kept, further ones are dropped; with 0, all of them are.
  */
-class JsInterfaceProxy(context: Context) {
+class JsInterfaceProxy(context: Context, private val maxHeldActions: Int = 0) {
+    // Also the lock for setting the bridge, so that no action is held just after a bridge arrives.
+    private val heldActions = mutableListOf<WebViewBridgeBase.() -> Unit>()
+
+    /**
+     * A new bridge receives the held actions, oldest first and ahead of any later call. Setting
+     * null leaves them held.
+     */
     var bridge: WebViewBridgeBase? = null
+        set(value) {
+            synchronized(heldActions) {
+                field = value
+                if (value != null) {
+                    // Emptied first, since a delivered action may set the bridge again.
+                    val actions = heldActions.toList()
+                    heldActions.clear()
+                    actions.forEach { deliver(value, it) }
+                }
+            }
+        }
     private val handler = Handler(context.mainLooper)
 
     private fun post(action: WebViewBridgeBase.() -> Unit) {
-        val target = bridge ?: return
+        synchronized(heldActions) {
+            val target = bridge
+            if (target == null) {
+                if (heldActions.size < maxHeldActions) heldActions.add(action)
+                return
+            }
+            deliver(target, action)
+        }
+    }
+
+    private fun deliver(target: WebViewBridgeBase, action: WebViewBridgeBase.() -> Unit) {
         handler.post {
             try {
                 // Only JSONException is caught here; any other failure in an action propagates on
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Without a bridge, the queries answer with empty text, -1 or false.
+     * Without a bridge, the queries answer with empty text, -1 or false. They never wait for one,
+     * even when actions are held.
      */
     @JavascriptInterface
     fun getToken(): String = bridge?.getToken().orEmpty()
